The cursor decides in two places whether to request the next page: once for the first block and again whenever a prefetched block is parsed. The two copies have drifted apart. After the row limit is used up exactly, the later copy still sends a full-size GET_MORE that is never read. The decision should exist once, and no page should be requested once the limit is reached.

When the first block arrives, readInitialBlock sets blockOffset from the parsed message. If the offset is non-zero and either remainingLimit > 0 or no limit was set (numberToReturn == 0), it computes a page size from header.pageSize, caps it by remainingLimit, stores a fresh request id in cachedBlock.nextPageId and calls prefetchBlock. loadBlock repeats the same dozen lines for every later block, with one difference: its condition reads remainingLimit >= 0 instead of > 0. That looks like an accident of copying, not a rule. The only reader of nextPageId on the forward path is next(), and it moves on only while remainingLimit > 0 or there is no limit. A prefetch made when remainingLimit is exactly 0 can therefore never be consumed.

The cost shows with a limit that is a multiple of what the server returns. Take numberToReturn = 10 and a server that sends 4, 4 and 2 rows. After the first block remainingLimit is 6, so a page of min(6, header.pageSize) is requested. After the second it is 2, so a page of at most 2 is requested. After the third it is 0. The present loadBlock still passes the >= 0 test, and because remainingLimit is not > 0 the page size is not capped, so a full header.pageSize GET_MORE goes out. The rows are never read, and the journal entry recorded for it is probably never released. With one shared decision using > 0, the third block requests nothing and its nextPageId stays at its default.

I move the check, the page-size calculation and the prefetchBlock call into one private helper that takes the CachedBlock whose nextPageId it fills. Both loaders set blockOffset and adjust remainingLimit just before this point, so the helper can read those fields directly. Passing the offset and limit as arguments would add nothing. next() uses the same boolean expression for a different purpose, deciding whether to advance rather than whether to fetch. I leave it alone so the change stays limited to how pages are requested.

Edge cases: with numberToReturn == 0, remainingLimit stays 0, and the numberToReturn == 0 branch keeps prefetching full pages exactly as before. With a negative remainingLimit, when the server sent more rows than asked, both old conditions already refused to prefetch and the helper does too. The only observable difference is the dropped GET_MORE when a limited query lands exactly on its limit. previous() matches blocks on nextPageId, and an unset nextPageId of 0 should not match any real page id, since ids come from nextRequestId, though that still has to be checked.

A test should run a limited query whose pages sum exactly to the limit. It should assert that no message is sent after the last block is loaded and that iteration still stops after the limit rows. A second test with numberToReturn == 0 should confirm that paging continues until the server returns offset 0.

@@ -290,20 +290,8 @@
         CachedBlock cachedBlock = new CachedBlock();
         // Get block offset
         blockOffset = message.getOffset();
-        // Check to see if we have another page to retrieve
-        if ((0 != blockOffset)
-            && ((remainingLimit > 0) || (0 == request.numberToReturn))) {
-            // Calculate page size
-            int pageSize = header.pageSize;
-            
-            // Truncate page size if remaining limit is less than the calculated pageSize
-            if (remainingLimit > 0)
-                pageSize = Math.min(remainingLimit, pageSize);
-            // Save the next page id to retrieve
-            cachedBlock.nextPageId = connection.nextRequestId();
-            // Initiate the block retrieval.
-            this.prefetchBlock(cachedBlock.nextPageId, blockOffset, pageSize);
-        }
+        // Request the next page if there is one
+        this.requestNextBlock(cachedBlock);
         // Save the message
         cachedBlock.data = block;
         // Save a row structure into the block
@@ -372,6 +360,28 @@
     //////////////////////////////////////////////////////////////////////////////
     //	PROCESSING
     //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Prefetches the page after <code>blockOffset</code> when the server reports
+     * one and the limit is not yet reached, recording its id in the block.
+     * @param cachedBlock is a <code>CachedBlock </code>
+     * @throws ConversionException
+     */
+    private void requestNextBlock(CachedBlock cachedBlock)
+        throws ConversionException {
+        // Check to see if we have another page to retrieve
+        if ((0 != blockOffset)
+            && ((remainingLimit > 0) || (0 == request.numberToReturn))) {
+            // Calculate page size
+            int pageSize = header.pageSize;
+            // Truncate page size if remaining limit is less than the calculated pageSize
+            if (remainingLimit > 0)
+                pageSize = Math.min(remainingLimit, pageSize);
+            // Save the next page id to retrieve
+            cachedBlock.nextPageId = connection.nextRequestId();
+            // Initiate the block retrieval.
+            this.prefetchBlock(cachedBlock.nextPageId, blockOffset, pageSize);
+        }
+    }
     private void loadBlock(CachedBlock cachedBlock)
     throws ConversionException {
         // Parse the block
@@ -389,21 +399,8 @@
             remainingLimit -= message.getRowCount();
         // Get block offset
         blockOffset = message.getOffset();
-        // Check to see if we have another page to retrieve
-        if ((0 != blockOffset)
-            && ((remainingLimit >= 0) || (0 == request.numberToReturn))) {
-            // Calculate page size
-            int pageSize = header.pageSize;
-
-
-            // Truncate page size if remaining limit is less than the calculated pageSize
-            if (remainingLimit > 0)
-                pageSize = Math.min(remainingLimit, pageSize);
-            // Save the next page id to retrieve
-            cachedBlock.nextPageId = connection.nextRequestId();
-            // Initiate the block retrieval.
-            this.prefetchBlock(cachedBlock.nextPageId, blockOffset, pageSize);
-        }
+        // Request the next page if there is one
+        this.requestNextBlock(cachedBlock);
         // Save a row structure into the block
         cachedBlock.rows = new QueryInfo();
         // Save the offset
